Config authors have no way to say what a profile token shows when the visitor's profile has no value for it. The raw token, such as `{{firstName}}`, stays in the published config and may end up in front of the visitor.

Let a token carry its own fallback text after a pipe, as in `{{firstName|there}}`. The profile value wins when there is one, otherwise the fallback is used, and an empty fallback removes the token. Tokens without a pipe must behave as they do today, and a profile key that itself contains a pipe must still resolve.

In replaceTokens, everything between the double braces is taken as one profile key. That key goes to getProfileValues, the values are joined with commas, and an empty join becomes null. When the result is null, the lambda returns matchResult.value, so the token goes back into the config exactly as it was written. That is a sensible default for a mistyped key, because the mistake stays visible. It is a poor outcome for a correct key that a new visitor simply has no value for, and the config author cannot tell the two cases apart in the config.

The fallback belongs in the token itself. A single default for the whole config, passed as another interaction parameter, would give a greeting and a colour the same replacement text, which is rarely useful. Replacing every unresolved token with an empty string would change what existing configs produce and would hide mistyped keys. With the text inside the token, each place in the config decides for itself, and a config that uses no pipe is unaffected.

The order of the lookups matters for compatibility. Today a token such as {{a|b}} asks for the profile key "a|b", and if a profile really has that key, the token resolves. I therefore look up the whole text first and only split it at the pipe when that lookup gives nothing. The price is a second getProfileValues call for a token that has a fallback and whose whole text is not a key. A token without a pipe still causes exactly one call with the same argument, so a test that stubs the client for plain keys should be unaffected.

Take the config text "Hi {{firstName|there}}" and a profile with no values under either "firstName|there" or "firstName". At present the lookup of "firstName|there" joins to an empty string, and the text stays "Hi {{firstName|there}}". With the fallback, the second lookup for "firstName" is empty too, and the result is "Hi there". If the profile holds "x" and "y" under "firstName", the present code still leaves the token in place, because it never asks for that key, while the new code gives "Hi x,y". The comma joining is the same for both lookups, so I move it into one small helper that both use.

Some edge cases follow from splitting at the first pipe. {{a|b|c}} has the key "a" and the fallback "b|c", so a fallback may contain further pipes. {{a|}} has an empty fallback, and the token then disappears when "a" has no values. That is why the split step returns null only when there is no pipe at all: an empty string is a valid answer there and must not be confused with a missing one. I do not trim spaces around the pipe, because the present code passes the key on untrimmed and a leading space in a fallback can be deliberate. A fallback cannot contain two closing braces in a row, since the non-greedy match ends the token at the first pair.

The fallback goes into the config as literal text. The lambda form of replace does not interpret dollar signs or backslashes in its result, so a fallback such as "$5" comes out unchanged. Nor is the inserted text searched for further tokens. If the config is JSON, the author has to write the fallback so that it is valid at that position, as with any other text in the config. The comments on the replacement step and on replaceTokens need to mention the fallback, as they speak only of profile values.

Tests should pin down five cases: a fallback used when the key has no values, a profile value winning over the fallback, an empty fallback removing the token, a token without a pipe staying intact when nothing is found, and a key that contains a pipe resolving as a whole. PropertiesBasedDialogueTest already drives the plugin through init and onLoad, and neither signature changes, so these cases probably fit in beside the existing ones.

@@ -21,7 +21,8 @@
         val configParam = context.parameters["config"] as List<String>?
         val config = configParam?.firstOrNull() ?: "{}" // Default to empty object if null
 
-        // Replace the {{...}} tokens in the config with profile values
+        // Replace the {{...}} tokens in the config with profile values, or with the fallback text
+        // that a token carries
         val replacedConfig = replaceTokens(config)
 
         // Publish a new PropertiesDialogueEvent
@@ -44,21 +45,48 @@
     }
 
     /**
-     * Replace tokens in the config with the profile values from the client
+     * Replace tokens in the config with the profile values from the client.
+     *
+     * A token is either {{key}} or {{key|fallback}}. The fallback is used when the profile has no
+     * value for the key, and it may be empty. A token that has neither a value nor a fallback is
+     * left as it is.
      */
     internal fun replaceTokens(config: String): String {
         // Non-greedy, so "{{a}} and {{b}}" gives two tokens with keys "a" and "b" rather than one
         // spanning both.
         val tokenRegex = "\\{\\{(.*?)\\}\\}".toRegex()
         return tokenRegex.replace(config) { matchResult ->
-            val key = matchResult.groupValues[1] // Extract the key inside the {{ }}
-            // Several profile values join with commas, e.g. ["x","y"] becomes "x,y"; no values
-            // gives null.
-            val resolvedValue = elriFenClient.getProfileValues(key).joinToString(",").ifEmpty { null }
+            val token = matchResult.groupValues[1] // Extract the text inside the {{ }}
+            // Try the whole text as a key first, so that a profile key containing the separator
+            // still resolves.
+            val resolvedValue = lookUpProfileValue(token) ?: resolveWithFallback(token)
             resolvedValue ?: matchResult.value // Leave the token intact if not found
         }
     }
 
+    /**
+     * Look up the profile values for a key. Several values join with commas, e.g. ["x","y"]
+     * becomes "x,y"; no values gives null.
+     */
+    private fun lookUpProfileValue(key: String): String? =
+        elriFenClient.getProfileValues(key).joinToString(",").ifEmpty { null }
+
+    /**
+     * Resolve the text of a {{key|fallback}} token, or give null if it has no fallback
+     */
+    private fun resolveWithFallback(token: String): String? {
+        val separatorIndex = token.indexOf(FALLBACK_SEPARATOR)
+        if (separatorIndex < 0) {
+            return null
+        }
+        val key = token.substring(0, separatorIndex)
+        return lookUpProfileValue(key) ?: token.substring(separatorIndex + 1)
+    }
+
     override fun onDestroy() {
     }
+
+    private companion object {
+        const val FALLBACK_SEPARATOR = '|'
+    }
 }
